The two document links in the agreement dialog have a fixed look. The blue is written into the dialog, the underline always comes with the link, and a screen with its own palette can change neither. The blue does not even reach both titles: only the privacy policy link gets it, while the user agreement link falls back to the theme's link colour. Let a caller choose the link colour and whether the links are underlined, with both links always looking the same. Callers that choose nothing should get blue, underlined links for both titles, and existing constructor calls must keep working.

The dialog builds its notice in a SpannableStringBuilder and puts one ClickableSpan on each title. It then creates a single ForegroundColorSpan from Color.parseColor("#007cf0") and passes that same object to setSpan twice, once with userAgreement and userAgreementEnd, and once with the privateAgreement range. Nothing in that path takes a value from the caller, so neither the colour nor the underline can be adjusted.

The shared colorSpan is also a defect of its own. A Spannable tracks spans by object identity, so calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. After both calls the blue sits only on the privacy policy title. The user agreement title keeps just its ClickableSpan, whose default updateDrawState paints the text in the paint's linkColor and underlines it. If the theme's link colour is, say, teal, the user sees one teal link and one blue link in the same notice. An option built on top of that would colour only half of the links, so both problems need one solution.

I want the look to belong to the link itself. ClickableSpan already has the right hook: updateDrawState receives the TextPaint, and the base implementation sets the link colour and the underline there. A small private function, linkSpan, can take the tap action and return a ClickableSpan that calls super and then sets ds.color and ds.isUnderlineText from the dialog's settings. Each title gets its own instance, so neither can take the styling away from the other. The separate ForegroundColorSpan and its import are then no longer needed.

The smaller alternative is to create two ForegroundColorSpan objects and leave the ClickableSpans alone. That would repair the colour, but it gives no control over the underline, because the underline is applied by ClickableSpan. I would have to override updateDrawState for that anyway, and the look would then be decided in two places. The two anonymous classes are also identical except for the callback they run, so one function replaces that repetition as well.

The next question is where the caller supplies the values. Constructor parameters with defaults look natural here, but every callback is a function type and negativeAction comes last. SplashActivity creates the dialog with a lambda as its second argument, and a call of that kind may also pass the last callback as a trailing lambda. A colour or a Boolean placed after negativeAction would break such a call, and one placed earlier would shift the positional arguments. I therefore prefer two public properties, linkColor and linkUnderline, which leave the constructor exactly as it is.

The properties have to be set before the dialog is shown. The spans read them while the text is being drawn, so a later assignment would only appear at the next redraw, and I do not want to promise more than that. The comments on the properties should state this. The defaults are the existing #007cf0 and true, which matches the underline that ClickableSpan applies today.

Two cases show the effect. With no settings, the privacy policy link is #007cf0 and underlined both before and after, whereas the user agreement link goes from the theme's colour to #007cf0. That is the one visible difference for existing callers, and it is intended. If a caller sets linkColor to Color.RED and linkUnderline to false, both titles are drawn red without an underline, which the present code cannot produce for either of them.

A test should create the dialog, fetch the ClickableSpan over each title, and run updateDrawState on a TextPaint whose linkColor is something other than blue. With the defaults, both spans should leave the colour at #007cf0 and the underline on; with red and false, both should follow those values. It should also call onClick on each span and check that only the matching callback runs, since userAgreeAction and privateAgreeAction now pass through the same function and could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with confirm and refuse buttons and a notice text whose two bracketed
  * document titles become tappable links. Each button and link simply runs one of the caller's
- * callbacks, all of which default to doing nothing.
+ * callbacks, all of which default to doing nothing. The caller may also choose the colour of the
+ * links and whether they are underlined; both links always share the same look.
  */
 package com.telvefen.izq.widget
 
@@ -9,9 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,15 @@
     private val positiveAction: () -> Unit = {},
     private val negativeAction: () -> Unit = {}
 ) : BaseDialog(c) {
+    // These are properties and not constructor parameters, so that negativeAction stays last and
+    // can still be passed as a trailing lambda.
+
+    // Colour of both document links. Set it before the dialog is shown.
+    var linkColor: Int = Color.parseColor("#007cf0")
+
+    // Whether both document links are underlined. Set it before the dialog is shown.
+    var linkUnderline: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -48,27 +58,31 @@
         val privateAgreementEnd = privateAgreement + 6
         val s = SpannableStringBuilder()
         s.append(str)
-        // The span only forwards the tap to its callback and records nothing itself.
+        // Each title needs its own span object: setting the same one twice would only move it.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userAgreeAction()
-            }
-        }, userAgreement, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privateAgreeAction()
-            }
-        }, privateAgreement, privateAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#007cf0"))
-        s.setSpan(colorSpan, userAgreement, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(colorSpan, privateAgreement, privateAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(linkSpan(userAgreeAction), userAgreement, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(linkSpan(privateAgreeAction), privateAgreement, privateAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         t.text = s;
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so neither link
         // would fire.
         t.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The span only forwards the tap to its callback and records nothing itself.
+    private fun linkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // The base class applies the theme's link colour and an underline, so the dialog's own
+        // settings have to come after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = linkUnderline
+        }
+    }
+
     // This empty override leaves pausing with no action.
     override fun onPause() {
     }
